The cell-binding code in the funny sound adapter repeats itself. The choice between the grid and list image sizes is written as two near-identical resize calls that differ only in a number. The entry at the bound position is looked up twice. The sizes and the "category" type string sit inline as bare literals inside the branches. I want each cell filled in one straightforward pass, with the size choice stated once and the design sizes named. Behaviour must not change: the same sizes for the two screens, the same fill order, and the same tap reporting.

Today onBindViewHolder does three things for every cell. It picks an image size from the type string. It fills the image and the name from the list entry. It sets a click listener that reports the bound position. The size choice is an if/else in which both branches call HelperResizer.setSize on holder.binding.img with sameRatio true. The only difference is 300 against 200. Then list.get(position) is called twice in a row, once for getImg and once for getName.

That shape is awkward for a few reasons. The two resize calls make the reader compare them character by character to see that only the number differs. The literal "category" and the sizes 300 and 200 are buried in a method whose main job is filling a cell. The repeated list.get(position) is harmless on an ArrayList, but it blurs the fact that one entry feeds one cell. The comments that explain the pixel arithmetic are also split across the two branches, although they describe one rule.

My plan has three parts. First, name the type string and the two design sizes as constants on the adapter: TYPE_CATEGORY, CATEGORY_IMAGE_SIZE and ITEM_IMAGE_SIZE. Second, reduce the size choice to a small imageSize method that returns one of the two sizes with a single conditional. Third, give the ViewHolder a bind method that takes the entry and the size, makes the one setSize call, and fills img and name. onBindViewHolder then reads the entry once, passes it together with imageSize() to the holder, and sets the click listener as before.

I considered resolving the type once in the constructor and storing an int size. It would avoid the string comparison on every bind. But the constructor's documentation promises that a null type fails on the first bind rather than at construction, and moving the comparison would make that promise false. Keeping type.equals(TYPE_CATEGORY) inside imageSize, called from onBindViewHolder, keeps the NullPointerException exactly where it is today. The constructor comment can stay as written.

I also considered moving the click listener into the holder's bind method. That would mean passing the listener in, and the lambda would then capture the argument instead of reading the adapter's listener field at tap time. The field is package-private, so that is a small but real difference. So the click setup stays in onBindViewHolder, unchanged, with its comment about capturing the position from this bind. The holder's bind covers only what the cell shows.

The order of effects inside a bind stays the same: resize, then setImageResource, then setText, then setOnClickListener. bind performs the first three in that order before onBindViewHolder sets the listener. The entry is taken from list.get(position) once before bind runs, earlier in the bind than before, ahead of the type check and the resize.

Here are two examples. With type "category", the current code takes the first branch and calls setSize(img, 300, 300, true). The new code gets 300 from imageSize() and makes the same call. With type "item", which FunnySoundActivity passes, the current code falls into the else branch and uses 200. The new code returns ITEM_IMAGE_SIZE, which is 200. A type such as "Category" with a capital letter still fails the equals check, because the comparison stays case-sensitive, so it also gets 200 as before. The arithmetic comments carry over into imageSize: on a 1440 px wide screen, 300 becomes 400 px and 200 becomes 266 px after integer division.

The constants are package-private and static final, in the same spirit as the package-private fields already there. They add names but rename nothing. The constructor signature, the ViewHolder's binding field, the OnClickItemListener interface and getItemCount are untouched. FunnySoundCategory and FunnySoundActivity still construct the adapter with "category" and "item" as string literals, and that keeps working exactly as now.

Comments need small adjustments. The ViewHolder's Javadoc says it keeps the binding so each bind reaches img and name directly. It should now say that the holder fills one cell from an entry. The sizing comments move from the two branches to the new constants and to imageSize, so they still sit next to the numbers they explain. The class-level comment saying that type only sets the image size remains true.

A test should pin down the mapping from type to size. "category" gives 300, and "item", "" and "Category" give 200. A null type should still throw on the first bind and not at construction. A bind test on a holder should check that the image resource and the name text come from the entry at the bound position. A tap should report that same position to the listener.

@@ -26,6 +26,13 @@
  */
 public class FunnySoundAdapter extends RecyclerView.Adapter<FunnySoundAdapter.ViewHolder> {
 
+    /** Type string that selects the grid size; any other value gets the list size. */
+    static final String TYPE_CATEGORY = "category";
+    // Square image sizes in 1080-wide design pixels: a third of the width for a grid cell, a
+    // smaller thumbnail for a list cell.
+    static final int CATEGORY_IMAGE_SIZE = 300;
+    static final int ITEM_IMAGE_SIZE = 200;
+
     Context context;
     List<FunnySoundCat> list;
     String type;
@@ -52,22 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A grid cell gets a third of the 1080 design width; a list cell a smaller thumbnail.
-        if (type.equals("category")) {
-            // On a 1440 px wide screen, 300 becomes 300 * 1440 / 1080 = 400 px; sameRatio true
-            // scales the height the same way, so the cell stays square.
-            HelperResizer.setSize(holder.binding.img, 300, 300, true);
-        } else {
-            // Any type other than "category" lands here; on the same 1440 px screen, 200 becomes
-            // 266 px after integer division.
-            HelperResizer.setSize(holder.binding.img, 200, 200, true);
-        }
-        holder.binding.img.setImageResource(list.get(position).getImg());
-        holder.binding.name.setText(list.get(position).getName());
+        holder.bind(list.get(position), imageSize());
 
         // The lambda captures the position from this bind, so the listener gets the index as of
         // the last bind.
         holder.binding.getRoot().setOnClickListener(view -> listener.onClickItem(position));
+    }
+
+    /**
+     * Square image size for this adapter's type, in design pixels. Any type other than
+     * "category" gets the list size; a null type fails here, on the first bind.
+     */
+    int imageSize() {
+        // On a 1440 px wide screen, 300 becomes 300 * 1440 / 1080 = 400 px and 200 becomes
+        // 266 px after integer division.
+        return type.equals(TYPE_CATEGORY) ? CATEGORY_IMAGE_SIZE : ITEM_IMAGE_SIZE;
     }
 
     @Override
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Keeps the binding so each bind reaches img and name directly.
+     * Keeps the binding and fills one cell's img and name from an entry.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FunnySoundCatItemBinding binding;
@@ -84,6 +90,16 @@
         public ViewHolder(@NonNull FunnySoundCatItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sizes the image as a square of imageSize design pixels (sameRatio true scales the
+         * height the same way), then shows the entry's image and name.
+         */
+        void bind(FunnySoundCat item, int imageSize) {
+            HelperResizer.setSize(binding.img, imageSize, imageSize, true);
+            binding.img.setImageResource(item.getImg());
+            binding.name.setText(item.getName());
         }
     }
 
